The standings parser breaks on ordinary real-world XML. Pretty-printed values such as a points element with a newline and indentation around the number abort the whole parse, and a logo URL or team name keeps that surrounding whitespace. Elements named like row fields but sitting outside an "item" either crash the parse or silently overwrite the last row already in the list. A parser that is not namespace aware produces no rows at all. Values should be read without surrounding whitespace, and fields should only count inside an open row. Both kinds of parser should give the same rows.

Today the handler matches every element by `localName.equalsIgnoreCase(...)`, stores `currentValue` exactly as the characters callback accumulated it, and writes into `unaPosicion` whenever a field element ends. Each of those three choices has a failure mode that comes straight from the shape of typical feeds rather than from malformed data, so I want to address them together as one change: make the handler read a standings document the way it is usually written.

The first problem is whitespace. `characters` appends every chunk between a start tag and its end tag, so an element written as `<points>\n    15\n  </points>` leaves `currentValue` as "\n    15\n  ". `Integer.parseInt` rejects that with a NumberFormatException, which escapes `endElement` and ends the parse, so one indented document loses the entire table. The same buffer goes unchanged into `set_team`, `set_imageURL` and `GetImageFromURL`, so a logo URL with a trailing newline is stored with it and the download is attempted with it. `Boolean.parseBoolean` gives false for " true ", so `appteam` is lost as well. Trimming `currentValue` once at the top of `endElement` fixes all of these at the same point. Then the existing field checks keep working as written. Inner whitespace is kept, so "Gimnasia & Esgrima" arrives whole even when the parser splits it into chunks around the ampersand.

The second problem is scoping. Fields are written into whatever `unaPosicion` refers to. Before the first `item` it is null, so a `team` or `pos` element at channel level throws a NullPointerException. After an `item` closes, the field still refers to the row that was just added with `listaPosiciones.add`. A later `team` element anywhere in the document therefore rewrites the name of the last row in the output list without any error. My fix closes the row: `unaPosicion` is set to null right after it is appended, and `endElement` returns early when no row is open. Field names outside an item are then simply ignored. `startDocument` also clears `unaPosicion`, so a handler reused after a parse that failed part way through a row does not carry that half-built row into the next document.

The third problem is the element name. The start-tag comment already warns that the parser must report local names for any row to be created. A SAX parser that is not namespace aware reports an empty `localName` and puts the name only in `qName`. Then no comparison matches, no row is ever opened, and `GetPosiciones` returns an empty list with no error. The existing parse probably uses a namespace-aware configuration, since the parser test expects "Gimnasia & Esgrima" as the first team, but the handler should not depend on that silently. I add a small private method that returns `localName` when it is non-empty, and otherwise `qName` with any prefix before the colon removed. A prefixed "s:item" then still matches "item" as it would under namespace-aware parsing.

In `endElement` I considered introducing a new local variable for the resolved name and rewriting every `if` to use it. That would touch every field branch only to rename the variable they compare. Instead I reassign the `localName` parameter once at the top. The twelve existing checks stay exactly as they are and automatically see the resolved name. For the value I trim `currentValue` in place. `currentElement` is already false at that point, so no later `characters` call can append to the trimmed text before the next start tag resets it to "".

In `startElement` only the `item` comparison matters, so there I call the name helper inline. I also rewrite its comment, which currently claims local names are required. The class header comment describes the end tag as copying "that text" and says nothing about row scope, so it has to be updated too. It should say that the trimmed text goes into the open row, that fields outside an item are ignored, that the item end closes the row, and how names are resolved. The comment on the `pos` branch says numeric fields are parsed without trimming and that whitespace throws. That becomes false, so I reword it: values are trimmed first, and only an empty or non-numeric element still throws.

`GetImageFromURL` is public and only writes to `unaPosicion`. Called with no open row, it currently throws a NullPointerException. Inside `endElement` the early return already prevents that. For a direct call I make it do nothing, so no image is downloaded with nowhere to store it. That is the one behaviour an outside caller could notice beyond the parsing results. Its comment gets a clause saying so.

I deliberately leave some things alone. Empty or non-numeric numeric fields still throw NumberFormatException and end the parse. Turning them into a SAXException or a default value would change error behaviour that the loader probably relies on in its catch, and it is a separate question from whitespace. An empty `appteam` still gives false. Row order is unchanged, because rows are still appended at their item end tags in document order. The logo is still fetched on the parsing thread once per row.

Two worked examples. An item whose `pos` holds " 3\n" and whose `points` holds "15" currently throws NumberFormatException at the end of `pos`, and the list is lost. After the change `pos` becomes 3, `points` becomes 15, and the row is appended. For a document with two items followed by a channel-level `<team>Liga</team>`, today the list holds two rows and the second row's team reads "Liga". After the change the second row keeps its own team and the trailing element is ignored, because `unaPosicion` is null by then.

For the name fallback, take a document parsed without namespace awareness whose rows are `<item>` elements. Today every callback sees `localName` as "", nothing matches, and the result is an empty list. With the change `qName` "item" is used, rows open and close as usual, and the result is the same as with a namespace-aware parser. A `qName` of "x:team" resolves to "team".

Edge cases I checked. `currentValue` is set to "" by every start tag, and a SAX end tag always follows a start tag, so trimming it cannot hit null. Nested elements inside a field still reset the buffer at their own start tag, exactly as before. A stray `item` end with no open row returns early and adds nothing, where before it would have appended the stale previous row a second time. A `teamlogo` outside an item no longer triggers a download.

Tests should pin down several things: an indented document parses with trimmed team names and numbers; a `team` element before the first item or after the last one leaves the rows untouched; a non-namespace-aware parser yields the same rows as a namespace-aware one; `appteam` written as " true " reads as true; and a document whose last row is cut off, followed by a fresh parse with the same handler, starts with no open row.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Posicion rows, one per table entry, from a SAX parse of an XML standings
  * document. startDocument creates the list, and each "item" start tag opens a new Posicion. The
- * characters callback collects element text, and each end tag copies that text into the matching
- * field. The "item" end tag appends the row to the list. The current row and the text buffer are
- * shared between the callbacks, and a "teamlogo" child downloads the logo during the parse.
+ * characters callback collects element text, and each end tag copies the trimmed text into the
+ * matching field of the open row; fields outside an "item" are ignored. The "item" end tag appends
+ * the row to the list and closes it. Element names come from localName, or from qName without its
+ * prefix when the parser reports no local names. The current row and the text buffer are shared
+ * between the callbacks, and a "teamlogo" child downloads the logo during the parse.
  */
 package com.bradelia.bocajuniors.estructura;
 
@@ -36,18 +38,29 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         currentElement = true; 
         currentValue = "";
-        // Matching uses localName and ignores case, so the parser must report local names for any
-        // row to be created.
-        if (localName.equalsIgnoreCase("item")) {
+        // Matching ignores case and uses localName, or qName without its prefix when the parser
+        // is not namespace aware and reports an empty local name.
+        if (nombreElemento(localName, qName).equalsIgnoreCase("item")) {
         	unaPosicion = new Posicion(); 
         }                
 	}
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         currentElement = false;
+        // The name is resolved once, so every check below also works when the parser reports
+        // only qName.
+        localName = nombreElemento(localName, qName);
+        // Surrounding whitespace, such as the newlines and indentation of a pretty-printed
+        // document, is dropped before any value is stored or parsed.
+        currentValue = currentValue.trim();
+        // Fields only belong to an open "item"; the same names elsewhere in the document are
+        // ignored instead of failing or overwriting a row that is already in the list.
+        if (unaPosicion == null) {
+        	return;
+        }
         if (localName.equalsIgnoreCase("pos")) {
-        	// Numeric fields are parsed without trimming; for example "3" gives 3, while
-        	// whitespace or an empty element throws NumberFormatException and ends the parse.
+        	// Numeric fields are parsed after trimming; for example " 3\n" gives 3, while an empty
+        	// or non-numeric element throws NumberFormatException and ends the parse.
         	unaPosicion.set_position(Integer.parseInt(currentValue));
         }
         if (localName.equalsIgnoreCase("team")) {
@@ -86,9 +99,10 @@
         	unaPosicion.set_appteam(Boolean.parseBoolean(currentValue));                     
         }        
         if (localName.equalsIgnoreCase("item")) {
-        	// Appends the completed row; rows keep document order, so the list follows the order
-        	// of the XML.
+        	// Appends the completed row and closes it; rows keep document order, so the list
+        	// follows the order of the XML, and later fields cannot reach a row already listed.
         	listaPosiciones.add(unaPosicion);
+        	unaPosicion = null;
         }        
 	}
 	
@@ -103,6 +117,8 @@
 	public void startDocument() throws SAXException {
 		// A new list per document keeps a reused handler from mixing rows from two parses.
 		listaPosiciones= new ArrayList<Posicion>();
+		// A row left open by an earlier parse that stopped part way is not carried over.
+		unaPosicion = null;
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -120,9 +136,25 @@
 
     }
 	
+	// Nombre del elemento para comparar: localName si el parser lo informa, si no qName sin prefijo
+	private String nombreElemento(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int dosPuntos = qName.indexOf(':');
+		return dosPuntos >= 0 ? qName.substring(dosPuntos + 1) : qName;
+	}
+	
 	// descarga el logo y lo asigna a la posicion
 	public void GetImageFromURL(String url){
-		// Stores the Utils.GetImageFromURL result on the row that is currently open.
+		// Stores the Utils.GetImageFromURL result on the row that is currently open; with no
+		// open row nothing is downloaded.
+		if (unaPosicion == null) {
+			return;
+		}
 		unaPosicion.set_image(Utils.GetImageFromURL(url));
 	}        
 }
